Excel import settings can be lost. Saving, loading and background writing all share one unprotected map, so a save made during the first load can vanish. A write that fails while serializing has already cleared the stored file. Removing a file's settings before anything is loaded is silently ignored, so they come back later, and a flush at that point overwrites the stored records with nothing.

Every accepted save or removal should reach the stored file, whichever thread makes it. An early flush should leave the file alone, and removing a name without a record should not trigger a write. The file format and existing calls must stay as they are.

The import settings live in importConfigs, a static volatile field that holds a plain HashMap. Volatile makes the reference visible to every thread, but it does nothing for the contents of the map behind it. saveConfig puts into that map and removeConfig removes from it, while a queued background write serializes the same object. None of these steps excludes another, so the outcome depends on timing.

The clearest loss is in the first load. loadConfig checks for null, reads the file, parses it and assigns the field, all without a lock. ExcelImportActivity loads through loadConfigAsync, which probably runs off the main thread, and ExcelImportPreviewActivity calls saveConfig. Suppose the load has read a file that holds only a.xlsx and is still parsing when saveConfig arrives for b.xlsx. saveConfig finds null, does its own load, and puts b.xlsx into that map. Then the first load finishes and assigns its own map, which holds only a.xlsx. loadConfig("b.xlsx") now returns null, and a write that runs after this point stores a file without b.xlsx.

The write has its own trouble. saveRecords clears the directory first and only then evaluates JSON.toJSONString(importConfigs), because that call is an argument of writeText. Iterating a HashMap while another thread puts a new key into it can throw a ConcurrentModificationException. If that happens here, the old file is already gone and nothing replaces it, so one unlucky save costs every stored record and not just the newest one.

Two writes can also overlap. Nothing in saveRecords stops a second call from clearing the directory between the clear and the write of the first, or an older serialized text from landing after a newer one. Whether the executor runs queued writes one at a time still has to be checked, but saveRecords and flushRecords are public and static, so its order should not be the only protection.

removeConfig has a gap that needs no second thread. It returns at once when importConfigs is null. ExcelFileInfoActivity calls it, and if nothing has touched the map in that session, the record stays in the file. Take a file that holds a.xlsx, with the map still null: today removeConfig("a.xlsx") does nothing, and a later loadConfig("a.xlsx") returns the settings that were meant to be gone. It should load first, as saveConfig already does.

The last gap is the flush before any load. flushRecords passes straight on to saveRecords, and with a null map the serialized text is the word null. The directory is cleared and that text takes the place of the real records. The next load parses it to null and falls back to an empty map. ExcelImportFlushTask calls flushRecords directly, so the protection belongs in flushRecords itself.

The obvious repair is one lock around every access. It would work, but if it also covered the disk write, a save from a screen would wait for the file. Swapping the HashMap for a ConcurrentHashMap looks smaller, yet it cures neither the double load nor the overlapping writes, and its get rejects a null key where the present map simply returns null. I prefer to treat each published map as fixed: a change copies the current map, alters the copy and assigns it to the field.

That fits the field as it already is. A reader takes the volatile reference once and looks up in a map nobody will alter, so loadConfig needs no lock after the first load. saveRecords serializes whichever map it finds and cannot meet a put halfway through. The cost is one HashMap copy per save or removal, which is small beside a save that already rewrites the whole file. The field stays public, and tests that assign null to importConfigs still trigger a fresh read.

Replacing the map still needs mutual exclusion, or two saves could copy the same starting map and one would drop the other's entry. RECORDS_LOCK covers loading and replacing. With it, the earlier example comes out right: if the load of a.xlsx holds the lock, saveConfig for b.xlsx waits, copies the map with a.xlsx and publishes one with both names. If saveConfig gets there first, the load finds the field set and uses that map. The lock is static because the map is static and the constructor is public, so a lock per instance would not protect it.

A second lock, FILE_LOCK, covers reading and writing the file. saveRecords reads importConfigs inside it, so a write that enters later never stores an older map than the one before it. It also produces the text before clearing the directory, so a failure in serialization leaves the previous file in place. The order of the two locks matters: loading takes FILE_LOCK while holding RECORDS_LOCK, whereas saveRecords never asks for RECORDS_LOCK, so the two cannot deadlock. Once the map is loaded, a save does not wait for a write in progress.

removeConfig now may read the file on the calling thread, which saveConfig does today in the same situation. I also want it to return without publishing or scheduling when the name has no record. Otherwise, removing a file that never had settings would, on a fresh start, clear and rewrite the directory for nothing. The same holds after loading: removing an unknown name used to queue a write of unchanged records, and now it queues none. An empty name is still ignored before any read.

For the early flush I put the null check in flushRecords and leave saveRecords writing even when the map is null. GoodsInfoManagerTest calls saveRecords directly, and it may rely on the directory being cleared, which I would have to check before changing that. With the check in place, a file holding a.xlsx survives a flush made before any load, and loadConfig("a.xlsx") still finds it afterwards.

Some limits remain. The copy is shallow, so a caller that keeps changing a config object after saving it can still alter what gets serialized; that is a matter for the bean and not for this map. A crash between the clear and the write can still lose the file. An unparsable file still yields an empty map, as now, and the next save replaces it. The name of the file and its JSON form do not change, so existing records load as before.

Tests should pin the plain cases first: store one record, set importConfigs to null, remove the name, and check that it stays gone after the write and another reset. Next, reset the map, call flushRecords and check that the record still loads. For the races, many threads released together, each saving its own name from a null map, should leave every name loadable. A test can also keep a reference to importConfigs, save another config and check that the kept map has not gained the entry, since all the rest depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps Excel import settings per file name in one static map, loaded lazily from
- * ExcelImportRecord.bin in the cache directory and written back as JSON. loadConfig fills the map
- * on first use. saveConfig and removeConfig change it and then queue a background write, which
+ * ExcelImportRecord.bin in the cache directory and written back as JSON. loadConfig, saveConfig
+ * and removeConfig fill the map on first use. The latter two then swap in a changed copy, never
+ * altering a map that other threads may be reading, and queue a background write, which
  * runs scheduleSave, then flushRecords, then saveRecords. The map is static, so every instance
  * reads and writes the same data.
  */
@@ -22,16 +23,36 @@
  */
 public class ExcelImportManager extends ShopCacheBase {
     
+    /**
+     * Null until the file has been read. A map stored here is never modified afterwards; a change
+     * stores a new map instead, so any thread may read the current one without a lock.
+     */
     public static volatile Map<String, ExcelImportConfigBean> importConfigs = null;
+
+    /**
+     * Held while importConfigs is loaded or replaced. Static like the map, because the public
+     * constructor allows more than one instance.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    /**
+     * Held while ExcelImportRecord.bin is read or written. It may be taken inside RECORDS_LOCK,
+     * never the other way round.
+     */
+    private static final Object FILE_LOCK = new Object();
     
     /**
      * Serializes the whole map, so every save rewrites the file in full; clearDir runs on the
-     * cache path before the write.
+     * cache path before the write. The text is built before clearDir, so a failure there keeps the
+     * old file, and the map is read under the lock, so a later write never stores an older map.
      */
     public static void saveRecords() {
-        String cachePath = getCachePath();
-        FileUtils.clearDir(cachePath);
-        FileUtils.writeText(cachePath + "ExcelImportRecord.bin", JSON.toJSONString(importConfigs), true);
+        synchronized (FILE_LOCK) {
+            String cachePath = getCachePath();
+            String text = JSON.toJSONString(importConfigs);
+            FileUtils.clearDir(cachePath);
+            FileUtils.writeText(cachePath + "ExcelImportRecord.bin", text, true);
+        }
     }
 
     /**
@@ -55,25 +76,42 @@
      * null.
      */
     public final ExcelImportConfigBean loadConfig(String fileName) {
-        if (importConfigs != null) {
-            return importConfigs.get(fileName);
-        }
-
-        String cachePath = getCachePath();
-        String text = FileUtils.readText(cachePath + "ExcelImportRecord.bin");
+        Map<String, ExcelImportConfigBean> records = importConfigs;
+        if (records == null) {
+            records = loadRecords();
+        }
+        return records.get(fileName);
+    }
+
+    /**
+     * Returns the current map. Threads that arrive while it is still null wait for a single read
+     * of the file and then share its result.
+     */
+    private Map<String, ExcelImportConfigBean> loadRecords() {
+        synchronized (RECORDS_LOCK) {
+            if (importConfigs == null) {
+                importConfigs = readRecords();
+            }
+            return importConfigs;
+        }
+    }
+
+    private Map<String, ExcelImportConfigBean> readRecords() {
+        String text;
+        synchronized (FILE_LOCK) {
+            text = FileUtils.readText(getCachePath() + "ExcelImportRecord.bin");
+        }
+
+        Map<String, ExcelImportConfigBean> records = null;
         if (!StringUtils.isEmpty(text)) {
             try {
-                importConfigs = JSON.parseObject(text, new ExcelImportConfigTypeRef(this));
+                records = JSON.parseObject(text, new ExcelImportConfigTypeRef(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (importConfigs == null) {
-            importConfigs = new HashMap<>();
-        }
-
-        return importConfigs.get(fileName);
+        return records == null ? new HashMap<>() : records;
     }
     
     public static void notifyImportConfig(ExcelImportCallback callback, ExcelImportConfigBean it) {
@@ -92,34 +130,51 @@
     }
 
     /**
-     * Has no effect before the map has been loaded, or when the name is empty.
+     * Loads the map first if needed, so a record that is only on disk is removed too. Nothing is
+     * written when the name is empty or has no record.
      */
     public void removeConfig(String name) {
-        if (importConfigs == null || StringUtils.isEmpty(name)) {
-            return;
-        }
-
-        importConfigs.remove(name);
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (RECORDS_LOCK) {
+            Map<String, ExcelImportConfigBean> current = loadRecords();
+            if (!current.containsKey(name)) {
+                return;
+            }
+            Map<String, ExcelImportConfigBean> changed = new HashMap<>(current);
+            changed.remove(name);
+            importConfigs = changed;
+        }
         scheduleSave();
     }
 
+    /**
+     * Before the map has been loaded there is nothing to write, and saveRecords would replace the
+     * stored records with the text of a null map.
+     */
     public static void flushRecords() {
+        if (importConfigs == null) {
+            return;
+        }
         saveRecords();
     }
 
     /**
-     * A config without a file name is dropped. Loading first makes the put go into the map read
-     * from disk, so the next save keeps the older entries.
+     * A config without a file name is dropped. The put goes into a copy of the loaded map, so the
+     * next save keeps the older entries.
      */
     public void saveConfig(ExcelImportConfigBean config) {
         if (config == null || StringUtils.isEmpty(config.getFileName())) {
             return;
         }
-        if (importConfigs == null) {
-            loadConfig(config.getFileName());
-        }
-
-        importConfigs.put(config.getFileName(), config);
+
+        synchronized (RECORDS_LOCK) {
+            Map<String, ExcelImportConfigBean> changed = new HashMap<>(loadRecords());
+            changed.put(config.getFileName(), config);
+            importConfigs = changed;
+        }
         scheduleSave();
     }
 
